The bulk availability change and the bulk user removal give up at the first id that no longer has a user. Ids earlier in the list have already been processed by then, later ones are never looked at, and the caller only gets an exception. An administrator working from a slightly stale list is left with a half-finished batch. Callers should be able to ask either operation to carry on past such ids and to learn afterwards which ones had no user. Callers who do not ask for this must see exactly what they see today, including the exception.

Both bulk operations walk a list of ids and call loadById on each one as the first step of the loop. Nothing around that call handles a failure, so a KeyNotFoundException leaves the method at once. The comment in changeAvailability says as much: the loop stops, and users already changed stay persisted because nothing undoes them. removeUsers has the same shape, with the load at the top of the loop and nothing to catch its exception.

That is awkward for a bulk call in particular. The ids probably come from a list that somebody ticked on a page some time before, and a user in it can disappear in the meantime. The caller then holds an exception instead of the list of refused users, so it loses the information about users who failed the entitlement check before the break, and it cannot easily tell how far the loop got.

Take three ids, U1, U2 and U3, where U2 has no user and the caller holds the entitlement for the others. Today changeAvailability with false as the flag makes U1 unavailable, throws on U2 and never loads U3. With the new form and an empty list for missing ids, U1 and U3 both become unavailable, the returned list is empty, and the supplied list holds exactly U2. Removal follows the same path: the present loop never reaches U3, while the new form reaches it and hands U2 back as missing.

I do not want to change what the existing signatures do. changeAvailability names KeyNotFoundException in its throws clause, so a caller may well rely on it to detect a bad id, and silently swallowing it would hide a mistake from code that never asked for leniency. The tolerant behaviour therefore has to be requested, and the request has to carry somewhere to put the result.

The return value is not a place for it. Both methods return a List of User, and a missing id has no User to put in there. Inventing an empty User as a marker would mix two different outcomes in one list, and callers that treat the result as users who failed the entitlement check would show nonsense. A separate result class holding both lists would be tidier in the abstract, but it is a new type for two methods and would make the new forms read differently from the old ones. So I add an overload of each method with one more parameter, a list that receives the ids without a user.

Passing null for that list means the strict behaviour. This lets the existing methods delegate to the new ones with null, so there is one loop per operation and not a strict copy next to a tolerant copy that could drift apart. The delegation is a single line in each, and the strict path throws the same exception object that the loader raised, at the same point in the list.

The decision itself belongs in one private method that both loops share. It loads the user; on KeyNotFoundException it either rethrows or records the id and returns null, and the loop moves on to the next id when it gets null. Writing that try and catch twice would be the easier first step, but the rule of when to throw and when to record is the whole feature and should exist once.

I keep the catch narrow on purpose. It surrounds only loadById, and it names only KeyNotFoundException. Any other PersistenceException, such as a database failure, still ends the batch, because continuing through a broken connection would label every remaining id as missing. A failure raised later, while a loaded user is being persisted or deleted, also still propagates: that user was found, so calling it missing would be wrong. A row that vanishes between the load and the write is thus not covered, and I think an exception is the honest answer there.

An id that occurs twice needs a thought. In the availability call the second pass simply loads the user again. In removal the second load probably fails once the first pass has deleted the row, depending on what deleteById leaves behind. Today that would stop the batch; in the tolerant form the id would be recorded as missing although this very call removed it. That is acceptable, since at that moment the id really has no user, and I do not deduplicate the input. The supplied list is only appended to and never cleared, so a caller can collect across several batches.

Removal has another quiet outcome: a user who passes the entitlement check still goes through isUserRemovable before deletion, and one who is turned away there is not reported. I leave that alone, because it is a separate question about the returned list, but the description of the new removal form says plainly that such a user appears in neither list, so nobody takes two empty lists as proof that everything was deleted. The comments need care too. The one about the loop stopping becomes true only for the strict form, and the remark that an empty result means every listed user was updated must now speak of users that were found.

On the compatibility side, ObserverManagerImpl extends this class and UserManagerFactory creates it with the no-argument constructor; neither the constructor nor any existing signature changes. It still has to be checked that the subclass has no method that collides with the new overloads, which seems unlikely. The new forms sit on the class without an Override annotation, so code that holds only the UserManager type needs them declared there before it can call them.

A test should pin down both modes for both operations. With a missing id in the middle and a list supplied, the users on either side are processed and the list holds just that id. With the same input through the old signature, KeyNotFoundException comes out and the last user is untouched. A third case should mix a missing id with a user who fails the entitlement check, and confirm that each lands in its own list, and a fourth should make the loader throw a plain PersistenceException and confirm that it still escapes when a list is supplied.

@@ -2,7 +2,8 @@
  * Implements the user management service by turning status checks, counts, bulk changes and
  * searches into calls on the persistence layer. Status checks read the row status attribute of a
  * loaded User, and counts run SQL through the database persistence manager. Bulk availability and
- * delete operations load each id, check an entitlement, then persist the user or collect it. Most
+ * delete operations load each id, check an entitlement, then persist the user or collect it; when
+ * given a list for missing ids, they record an id that has no user there and carry on. Most
  * searches follow one pattern: a SearchHelper factory builds a UserSearch, the same flags are set
  * on it, and then either UserDbLoader runs it or getTotalCount reads its size. saveUser resolves
  * the primary roles, persists the user, replaces secondary portal roles, flushes the role cache
@@ -195,20 +196,41 @@
   public List<User> changeAvailability(List<Id> userlist, boolean isAvailable) throws PersistenceException,
       KeyNotFoundException, ValidationException
     {
-
+    // Without a list for missing ids, the first id that has no user ends the call with an exception.
+    return changeAvailability(userlist, isAvailable, null);
+    }
+
+  /**
+   * Change the availability status for the users in the given list, optionally carrying on past ids
+   * that have no user.
+   *
+   * @param userlist - ids of the users to change.
+   * @param isAvailable - the availability to set.
+   * @param missingIds - receives each id that has no user; if null, such an id throws
+   *          KeyNotFoundException instead.
+   * @return the users left unchanged because the entitlement check failed for them
+   */
+  public List<User> changeAvailability(List<Id> userlist, boolean isAvailable, List<Id> missingIds)
+      throws PersistenceException, KeyNotFoundException, ValidationException
+    {
     List<User> unmodifiedUsers = new ArrayList<User>();
     UserDbLoader userLoader = UserDbLoader.Default.getInstance();
     UserDbPersister userPersister = UserDbPersister.Default.getInstance();
     // One Entitlement object is built before the loop and reused for every id in the list.
     Entitlement entitlement = new Entitlement("system.user.availability.MODIFY");
-    // Ids are handled in list order; if loadById throws for one, the loop stops and users already
-    // changed stay persisted, as nothing here undoes them.
+    // Ids are handled in list order; if loading throws for one, the loop stops and users already
+    // changed stay persisted, as nothing here undoes them. An id without a user only throws when
+    // missingIds is null.
     for (Id userIdToChange : userlist)
       {
-      User user = userLoader.loadById(userIdToChange);
+      User user = loadListedUser(userLoader, userIdToChange, missingIds);
+      if (user == null)
+        {
+        continue;
+        }
       // The entitlement check is passed the loaded user. Users that pass get the new flag and are
       // persisted one at a time, while users that fail are collected unchanged and returned, so an
-      // empty result means every listed user was updated.
+      // empty result means every user that was found was updated.
       if (SecurityUtil.userHasEntitlement(entitlement, user))
         {
         user.setIsAvailable(isAvailable);
@@ -229,6 +251,22 @@
    */
   @Override
   public List<User> removeUsers(List<Id> listToRemove) throws PersistenceException
+    {
+    // Without a list for missing ids, the first id that has no user ends the call with an exception.
+    return removeUsers(listToRemove, null);
+    }
+
+  /**
+   * Deletes all the users in the given list, optionally carrying on past ids that have no user. A
+   * user that passes the entitlement check but is refused by isUserRemovable is kept and appears in
+   * neither list.
+   *
+   * @param listToRemove - ids of the users to delete.
+   * @param missingIds - receives each id that has no user; if null, such an id throws
+   *          KeyNotFoundException instead.
+   * @return the users not deleted because the entitlement check failed for them
+   */
+  public List<User> removeUsers(List<Id> listToRemove, List<Id> missingIds) throws PersistenceException
     {
     // An empty input list returns an empty result without loading anything.
     List<User> unremovedUsers = new ArrayList<User>();
@@ -237,7 +275,11 @@
 
     for (Id userIdToDelete : listToRemove)
       {
-      User user = userLoader.loadById(userIdToDelete);
+      User user = loadListedUser(userLoader, userIdToDelete, missingIds);
+      if (user == null)
+        {
+        continue;
+        }
 
       // A new Entitlement is built on each pass here, unlike in changeAvailability, and users that
       // pass it go through isUserRemovable before deleteById runs, so administrator, guest and the
@@ -255,6 +297,28 @@
         }
       }
     return unremovedUsers;
+    }
+
+  /**
+   * Loads one user of a bulk operation. If the id has no user, the id is added to missingIds and
+   * null is returned, or the exception is passed on when missingIds is null.
+   */
+  private User loadListedUser(UserDbLoader userLoader, Id userId, List<Id> missingIds) throws PersistenceException
+    {
+    try
+      {
+      return userLoader.loadById(userId);
+      }
+    catch (KeyNotFoundException ke)
+      {
+      // Only a missing user is tolerated; any other persistence failure still ends the operation.
+      if (missingIds == null)
+        {
+        throw ke;
+        }
+      missingIds.add(userId);
+      return null;
+      }
     }
 
   /**
